Once Tree Feller mode is switched on it stays on indefinitely. Only switching away from the axe, dropping it or leaving the server turns it off. A player who activates the mode and walks away with the axe still in hand can fell a whole tree much later by breaking a single log without meaning to.

Server owners should be able to set a number of seconds after which an unused mode turns itself off, with a chat message saying why. A fresh use should restart the countdown. Leaving the setting at zero must keep today's behaviour exactly.

Right now activeMode is a plain set. A UUID goes in during activateMode and comes out only through resetPlayer or clearPlayer. The field's own comment says the mode "stays on after a felling until an axe check or quit resets it". Those resets come from the item-held and drop handlers, from sneaking without an axe, and from the repeating cleanup task when the main hand holds no axe. Nothing looks at how long the mode has been on. A player who keeps the axe in hand keeps the mode for as long as they like. The cleanup task even redraws a full progress bar for them every second, which makes the state look permanent.

The fix needs to know when the mode was last used. I want a second map from UUID to a millisecond timestamp, next to activeMode. activateMode stamps it when the mode turns on. onBlockBreak refreshes it once a break has passed every gate: permission, active mode, axe in hand, a log block, and the leaf check if that is on. I put the refresh just before fellTree is called, so only a real felling attempt counts as use. Merely holding the axe does not. The map must never outlive the mode, so resetPlayer and clearPlayer both remove the entry alongside their existing removals.

The expiry check belongs in the cleanup task that already exists. It runs every 20 ticks, walks a copy of activeMode, and has `now` at hand. It already branches on whether the player holds an axe. I add a middle branch: if the axe is present but the mode has expired, the player is reset. That keeps expiry on the same one-second cadence as the other per-player checks. It avoids a second scheduled task and avoids timestamp checks spread across onSneak or onBlockBreak. A check only inside onBlockBreak would also not work well: the mode would look active until the next break, and then that break would be swallowed silently.

For the message I call resetPlayer with silent set to true and then send a separate timeout_message. The generic deactivation text would not tell the player that time ran out. The silent reset still clears the action bar, because resetPlayer always does that. The default text is "&cTree Feller Mode timed out.", and like every other message it goes through msg so it can be configured.

The setting is mode_timeout_seconds with a default of 0. Zero or any negative value means "never expire", which matches how cooldown_seconds treats zero. Existing configs therefore behave exactly as before, and for them the timestamp map is written but never read for a decision. I keep the setting out of activateMode, so changing it at runtime takes effect on the next cleanup pass without having to reactivate.

A running felling needs care. The felling task checks activeMode every tick and stops when the player leaves it. With max_logs_per_tree at 2000 and blocks-per-tick at 1, a felling can take up to 1999 ticks. A short timeout could then cut a tree in half partway through. The helper therefore treats a UUID that is still in the felling set as in use. It moves the stamp up to `now` and reports not expired. The countdown then effectively restarts when the felling ends, which is the behaviour a player would expect.

A missing timestamp is looked up with getOrDefault(uuid, now), so it gives a difference of zero and never counts as expired. That only matters if the map and the set ever drift apart, and it fails toward keeping the mode rather than dropping it unexpectedly. The comparison is strictly greater than seconds * 1000L. Using a long multiplication avoids overflow for large configured values, the same way setCooldown does it.

A worked example with mode_timeout_seconds set to 60: a player activates at t = 0 and does nothing. Under the present lines they are still active at t = 61 s, and a log broken at t = 300 s fells the tree. Under the new lines, the cleanup run at about t = 61 s sees 61000 > 60000, resets the player and sends "Tree Feller Mode timed out." Now suppose the player breaks a log at t = 50 s instead. The stamp becomes 50000. At t = 61 s the difference is 11000, which is not over the limit, so the mode survives until roughly t = 111 s with no further breaks. With the setting left at 0, the helper returns false straight away and both runs behave as they do today.

Two comments also need updating. The activeMode comment has to mention the timeout as another way the mode ends. The header's description of what the cleanup task drops should include idle modes. onSneak's early return for players already in the mode stays as it is. Sneaking does not count as use, so a player cannot keep the mode alive by tapping shift.

A test should pin down the following: with a positive timeout and no breaks, the player leaves activeMode on the first cleanup run after the limit; a qualifying log break pushes expiry out; a player with an entry in felling is never expired mid-task; a zero or negative setting never expires anyone; and resetPlayer and clearPlayer leave no timestamp behind.

@@ -4,7 +4,8 @@
  * and calls activateMode, which also starts a cooldown. onBlockBreak hands the log to fellTree,
  * which collects connected logs breadth-first and breaks a batch on each tick. All per-player
  * state sits in maps and sets keyed by UUID, shared by the event handlers, the felling task and a
- * repeating cleanup task that drops stale streaks, expired cooldowns and holders without an axe.
+ * repeating cleanup task that drops stale streaks, expired cooldowns and holders without an axe,
+ * and optionally turns off modes left unused for longer than mode_timeout_seconds.
  */
 package com.example.ultratreefeller;
 
@@ -62,9 +63,14 @@
     private final Map<UUID, Long> lastShiftTimes = new HashMap<>();
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Players whose mode is on; it stays on after a felling until an axe check or quit resets it.
+     * Players whose mode is on; it stays on after a felling until an axe check, quit or the
+     * optional idle timeout resets it.
      */
     private final Set<UUID> activeMode = new HashSet<>();
+    /**
+     * When each active player's mode was switched on or last used to fell, for the idle timeout.
+     */
+    private final Map<UUID, Long> modeTimes = new HashMap<>();
     /**
      * Players with a felling task running, used to refuse a second concurrent felling.
      */
@@ -127,6 +133,7 @@
     private void activateMode(Player player) {
         UUID uuid = player.getUniqueId();
         activeMode.add(uuid);
+        modeTimes.put(uuid, System.currentTimeMillis());
         shiftCounts.remove(uuid);
         lastShiftTimes.remove(uuid);
 
@@ -144,6 +151,7 @@
     private void resetPlayer(Player player, boolean silent) {
         UUID uuid = player.getUniqueId();
         boolean wasActive = activeMode.remove(uuid);
+        modeTimes.remove(uuid);
         shiftCounts.remove(uuid);
         lastShiftTimes.remove(uuid);
         if (wasActive && !silent) {
@@ -162,6 +170,7 @@
         lastShiftTimes.remove(uuid);
         cooldowns.remove(uuid);
         felling.remove(uuid);
+        modeTimes.remove(uuid);
     }
 
     private void updateProgressBar(Player player, int current, int required) {
@@ -223,6 +232,8 @@
         // false.
         if (plugin.getConfig().getBoolean("require_leaves", true) && !isNearLeaves(start)) return;
 
+        // A break that gets this far counts as use and restarts the idle timeout.
+        modeTimes.put(uuid, System.currentTimeMillis());
         // The start log is broken by the original event itself; fellTree only handles the rest.
         fellTree(start, player);
         int required = Math.max(1, plugin.getConfig().getInt("required_shift_presses", 5));
@@ -407,6 +418,21 @@
     }
 
     /**
+     * True when mode_timeout_seconds is positive and the mode has gone unused for longer than
+     * that; zero or negative keeps the mode on indefinitely.
+     */
+    private boolean isModeExpired(UUID uuid, long now) {
+        int seconds = plugin.getConfig().getInt("mode_timeout_seconds", 0);
+        if (seconds <= 0) return false;
+        // A running felling counts as use, so the countdown effectively restarts once it ends.
+        if (felling.contains(uuid)) {
+            modeTimes.put(uuid, now);
+            return false;
+        }
+        return now - modeTimes.getOrDefault(uuid, now) > seconds * 1000L;
+    }
+
+    /**
      * Runs once a second (every 20 ticks) after a one-second delay.
      */
     private void startCleanupTask() {
@@ -422,6 +448,10 @@
                     if (player == null || !player.isOnline()) { clearPlayer(uuid); continue; }
                     if (!isAxe(player.getInventory().getItemInMainHand())) {
                         resetPlayer(player, true);
+                    } else if (isModeExpired(uuid, now)) {
+                        // Silent reset, then a dedicated message so the player knows why it ended.
+                        resetPlayer(player, true);
+                        player.sendMessage(color(msg("timeout_message", "&cTree Feller Mode timed out.")));
                     } else {
                         int required = Math.max(1, plugin.getConfig().getInt("required_shift_presses", 5));
                         updateProgressBar(player, required, required);
